The width and height ratio can only be chosen when the layout is constructed, so a screen whose content changes shape has to throw the view and its surface away and build a new one. Callers should be able to change the ratio on a live layout and see the surface refitted, even when the layout's own size stays the same. Zero or negative ratios should be refused there.

The two ratio fields are private and the class comment says outright that the SurfaceView is sized to the ratio given at construction. There is no way to hand in another pair later. Anyone whose picture goes from 4:3 to 16:9 has to replace the whole view, which also means a new SurfaceView, a new holder and whatever rendering setup hangs on it. I want a public setter, setAspectRatio, that keeps the existing surface view and only changes its bounds.

Storing new numbers and calling requestLayout is not enough. onLayout does its work only when changedSize is true, and a ratio change normally leaves the layout's own bounds alone. Take a layout of 400x300 with a ratio of 4:3, where the surface fills the whole area. If the fields become 16 and 9 and a layout pass follows at the same size, changedSize is false, the block is skipped and the surface stays at 400x300. It would snap to the right shape only at some later resize, which is a confusing way to fail.

So I add a ratioChanged flag that the setter raises, and onLayout enters the block when either changedSize or ratioChanged is true, then clears the flag. In the same example the pass now goes through and the surface can be fitted to 16:9, which across a width of 400 means a height of 225. I considered dropping the changedSize test altogether, which would need no flag, but then every layout pass would reposition the surface. Keeping the guard means a layout whose ratio is never touched behaves as it does today. Laying out the child straight from the setter is also possible, but it would bypass the normal layout pass and needs care before the view has a size.

The setter refuses zero and negative values with an IllegalArgumentException, because a ratio like 0:9 has no meaningful fit and it is better to fail at the call that supplied it than during a later layout. I leave the constructor as lenient as it is, since existing callers may probably rely on that. Passing the ratio already in use returns early, so callers can repeat it freely without triggering a pass. A call before the first layout is harmless: the fields are simply in place when the first pass arrives, and that pass clears the flag. Like other view methods that request layout, it belongs on the UI thread, and the method comment says so.

A test should lay the view out at 400x300 with 4:3, set 16:9, lay it out again with identical bounds and check that the surface is 400 wide and 225 high and that getSurfaceView returns the same instance. It should also check that 0 and a negative number in either position throw, and that the surface keeps its earlier bounds afterwards. The class comment has to change too, as the construction ratio becomes only the starting value.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one SurfaceView and sizes it to the ratio given at construction.
+ * Holds one SurfaceView and sizes it to an aspect ratio. The ratio is first given
+ * at construction and can be changed later with {@link #setAspectRatio(int, int)}.
  */
 public class AspectRatioLayout extends ViewGroup {
     private static final String TAG = AspectRatioLayout.class.getSimpleName();
 
     private int widthRatio;
     private int heightRatio;
+    // Set when the ratio changes, until the surface has been laid out again.
+    private boolean ratioChanged;
     SurfaceView surfaceView;
 
     public AspectRatioLayout(Context context, AttributeSet attrs, int width, int height) {
@@ -31,6 +34,25 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return getSurfaceView().getHolder();
+    }
+
+    /**
+     * Changes the aspect ratio and requests a layout, so that the existing surface
+     * is refitted. Does nothing if the ratio is already in use. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        if (width == widthRatio && height == heightRatio) {
+            return;
+        }
+        widthRatio = width;
+        heightRatio = height;
+        ratioChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -50,8 +72,10 @@
     // Centers the surface, fitting it to the configured aspect ratio.
     @Override
     protected void onLayout(boolean changedSize, int left, int top, int right, int bottom) {
-        // Layout runs only when the size changes.
-        if (changedSize && getChildCount() > 0) {
+        // Layout runs only when the size or the ratio changes. A new ratio usually
+        // leaves the size of this view alone, so changedSize does not cover it.
+        if ((changedSize || ratioChanged) && getChildCount() > 0) {
+            ratioChanged = false;
             int w = right - left;
             int h = bottom - top;
             // hr holds heightRatio and wr holds widthRatio.
